A subway arrival whose congestion data mentions the same wagon twice is accepted today, so the domain model ends up with several, possibly contradictory, congestion levels for one wagon. Such a response should be rejected as a JSON parse failure that names the repeated wagon number, because no consumer can tell which level is right.

The inner loop goes through `arrival.congestion` and, as the comment above it says, three congestion entries lead to three adds. Nothing compares the `wagonNumber` of an entry with those already in `congestionList`. A body that reports one wagon twice therefore becomes a domain arrival with two `Congestion` values for that wagon. Code that looks up a wagon would probably pick whichever comes first, and code that draws one cell per entry would probably draw one wagon too many.

I want to throw a `JsonParseException`, which is what `deserialize` already does when the body is null. The alternative is to keep only the first or the last entry, but the two levels may differ and the loop has no information that ranks them, so either choice would be a silent guess. The cost is that one bad arrival makes the whole `SubwayArrival` fail, where today it gets through. I accept that, and I put it in the KDoc. The object is registered as the Gson adapter for `SubwayArrival`, so callers of that Gson instance will see the exception. Whether they all handle parse failures still has to be checked.

Take one arrival with entries for wagons 1, 2 and 2. At present it yields a congestion list of three entries, two of them for wagon 2. With the check, the third entry finds wagon 2 in `congestionList` and the exception message names '2'. Now take two arrivals that each list wagons 1 and 2. Both still convert to two entries each, because `congestionList` is created anew for every arrival and the check never looks across trains.

An empty congestion array never enters the inner loop, so it stays valid. A repeat with an identical level is rejected as well, which keeps the rule simple. Scanning the list for each entry is quadratic, but a train has few wagons. Tests should pin down the repeated wagon within one arrival, including the number in the message, the same wagon numbers in two arrivals, and the empty array. The comment with the three-adds example also needs the condition that no wagon repeats.

@@ -24,6 +24,10 @@
     /**
      * The anonymous TypeToken gives the context the full target type. A null result is turned into
      * a JsonParseException, so callers never receive a null SubwayArrival.
+     *
+     * An arrival that lists the same wagon more than once is rejected with a JsonParseException as
+     * well, because nothing tells which of the congestion levels is the right one. Different
+     * arrivals may use the same wagon numbers.
      */
     @CheckReturnValue
     override fun deserialize(
@@ -38,11 +42,19 @@
                 var arrivalList: PersistentList<SubwayArrival.Arrival> = arrivals.create()
                 // Arrivals are appended in wire order. For example, two arrivals with three and
                 // zero congestion entries yield two domain arrivals whose congestion lists grow by
-                // three adds and by none.
+                // three adds and by none, provided that the three entries are for different wagons.
                 for (arrival in arrivals) {
                     var congestionList: PersistentList<SubwayArrival.Arrival.Congestion> =
                         arrival.congestion.create()
                     for (congestion in arrival.congestion) {
+                        // congestionList holds the entries of this arrival only, so the check does
+                        // not compare wagons of different trains.
+                        if (congestionList.any { it.wagonNumber == congestion.wagonNumber }) {
+                            throw JsonParseException(
+                                "Wagon number '${congestion.wagonNumber}' occurs more than once " +
+                                    "in the congestion of one arrival."
+                            )
+                        }
                         // PersistentList.add returns a new list and leaves the receiver as it was,
                         // so the result must be reassigned here or the entry is lost. The same
                         // holds for arrivalList below.
